The start-up tests cover only one side of the database version check: a stored version one below the current one. Three cases are left open. An unchanged version must keep the stored zip timestamps. A stored version above the current one, as after a downgrade, is also a change and should clear them. A version change on a device that already has the bundled content installed must reload it without duplicating rows. The existing test should also confirm that the current version is recorded once the reload finishes. Only the tests change; no current check is loosened.

The version test today writes four preferences by hand. It sets the stored version to one below DatabaseHelper.version, puts 1234 as the timestamp of news.zip, selects news.zip for getNewsZipTimestamp and marks the bundled zip as loaded. Then it builds the splash with create() only. It asserts that the news timestamp is 0 straight away and waits until isDefaultZipLoaded becomes true again. The existing comment says the reset happens during create(), while the reload finishes later. Waiting for the flag to return only makes sense if the reset clears it first.

That single case leaves the boundary of the check untested. If the splash reset the timestamps on every start, the test would still pass, because it never tries a matching version. A comparison written as "stored less than current" would pass too, because it never tries a higher stored version. Both are plausible mistakes in a version check, and both would go unnoticed. The first would force a full bundled reload and a fresh download of every zip on each launch. The second would keep stale timestamps after a downgrade, so the importer would skip zips it really needs.

The third gap concerns what the reload does to existing data. In the existing test the provider tables are probably empty when create() runs, since nothing installed content first. So it cannot tell a reload that replaces the bundled rows from one that appends them a second time. The about-us section is the clearest sign. The first-start test already pins it at exactly one row. After a real install followed by a version change, it must still be one, and the news count must equal what it was before.

I want the same four-preference setup for three different stored versions. Copying those lines into each test would make them drift apart, so I move them into a small static helper that takes the version to store. It is package-visible and static, like count and startSplash, and it stores exactly what the existing test stores today: timestamp 1234 for news.zip, news.zip selected, the bundled zip marked loaded, then save. The existing test calls it with DatabaseHelper.version - 1, so its behaviour does not change. The parameter is an int because setVersion already accepts DatabaseHelper.version - 1. That constant is the schema version of an SQLite helper and is therefore most likely an int.

For the unchanged case I store DatabaseHelper.version and run only create(), as the existing test does. Right after create() I assert that getNewsZipTimestamp is still 1234, isDefaultZipLoaded is still true, and getVersion still equals DatabaseHelper.version. Checking immediately is enough. The existing comment establishes that the reset happens synchronously inside create(), so a start that was going to reset would already show 0 at that point. No wait is needed, and adding one would only hide a reset behind a later reload.

For the downgrade case I store DatabaseHelper.version + 1. I expect the same as in the existing test: timestamp 0 after create(), then the loaded flag coming back. I also assert that the version recorded afterwards is DatabaseHelper.version. This relies on the splash treating any mismatch as a change, which the name of the existing test, changedDatabaseVersionResetsStoredTimestamps, suggests. If the check really uses a one-sided comparison, this test is exactly the place that should expose it.

Take storeVersionAndTimestamp(DatabaseHelper.version) followed by create(). Today nothing tests it. With the new test, the expected result is 1234 from getNewsZipTimestamp and true from isDefaultZipLoaded. A start that reset unconditionally would give 0 and fail at once. Now take DatabaseHelper.version + 1. The expected result is 0 right after create(), and later true for the loaded flag and DatabaseHelper.version for the stored version. A check that only reacts to older stored versions would leave 1234 and fail on the first assertion.

The duplication case needs a real install first, so that test starts with startSplash(). The first-start test shows this leaves the bundled rows in every section and exactly one about-us row. I record count(Provider.NEWS_URI), store DatabaseHelper.version - 1 through the helper, and run create() again. After waiting for the loaded flag, I expect the same news count and one about-us row. With an appending reload, news would come out at twice the recorded value and about-us at 2. Both assertions would catch that.

I also sharpen the existing test. After its wait, it asserts that getVersion equals DatabaseHelper.version. Without this, a splash that resets the timestamps but never writes the new version would reset them again on every start after an upgrade. That is the same failure the unchanged-version test guards against, reached from the other side. The first-start test already asserts this value after a full start. Checking it after the reload is a natural extension of that check.

A lot rests on the timing of the waits. Each wait goes through Waits.until, as elsewhere in the class, so no fixed sleeps are added. The unchanged-version test deliberately does not wait. The other two wait only for the flag that the existing test already waits for, and they check counts and version only after it turns true.

Everything the new tests call is already used in this class in the same way. That covers the preference setters and getters, Provider URIs, count, startSplash, Robolectric.buildActivity with create(), and DatabaseHelper.version, so no import changes. count and startSplash keep their signatures, so the other test class that calls count(kept[i]) is unaffected.

The header comment lists what the class checks, so it has to mention the new cases. I extend its last sentence to name the unchanged version, the higher stored version, and the reload after an install that must not duplicate rows. The comment inside the existing test describes the values it stores, and the helper now stores them, so I reword that comment to point at the helper with the same values. The comment about create() running the version check stays true and stays as it is.

@@ -4,7 +4,9 @@
  * check that a first start installs the bundled content and opens registration, and that a
  * registered user goes to the main screen. They also check that a pending registration JSON is
  * posted at start, and that a changed database version clears stored zip timestamps before the
- * bundled content is loaded again.
+ * bundled content is loaded again. A stored version above the current one counts as changed too,
+ * an unchanged version keeps the timestamps, and a reload after an install does not duplicate the
+ * bundled rows.
  */
 package com.valvolor.multiapps.ma00009;
 
@@ -50,6 +52,19 @@
 		SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
 		Waits.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/**
+	 * Stores the given database version with news timestamp 1234 and the bundled zip marked
+	 * loaded, as the version check reads them at the next start.
+	 */
+	static void storeVersionAndTimestamp(int version) {
+		MainApp app = MainApp.getInstance();
+		app.preferences.setVersion(version);
+		app.preferences.putTimestamp("news.zip", 1234L);
+		app.preferences.setNewsZipTimestamp("news.zip");
+		app.preferences.markDefaultZipLoaded(true);
+		app.preferences.save(app);
 	}
 
 	@Test
@@ -101,13 +116,9 @@
 	@Test
 	public void changedDatabaseVersionResetsStoredTimestamps() {
 		MainApp app = MainApp.getInstance();
-		// Stored version is one below the current one, with news timestamp 1234 and the bundled
-		// zip marked loaded.
-		app.preferences.setVersion(DatabaseHelper.version - 1);
-		app.preferences.putTimestamp("news.zip", 1234L);
-		app.preferences.setNewsZipTimestamp("news.zip");
-		app.preferences.markDefaultZipLoaded(true);
-		app.preferences.save(app);
+		// Stored version is one below the current one; the helper stores news timestamp 1234 and
+		// marks the bundled zip loaded.
+		storeVersionAndTimestamp(DatabaseHelper.version - 1);
 
 		// create() alone runs the version check; the timestamp is already 0 right after it, while
 		// the bundled reload completes later, hence the wait.
@@ -115,5 +126,49 @@
 
 		assertEquals(0L, app.preferences.getNewsZipTimestamp());
 		Waits.until(() -> app.preferences.isDefaultZipLoaded());
+		// Once reloaded, the current version is recorded so the next start does not reset again.
+		assertEquals(DatabaseHelper.version, app.preferences.getVersion());
+	}
+
+	@Test
+	public void unchangedDatabaseVersionKeepsStoredTimestamps() {
+		MainApp app = MainApp.getInstance();
+		storeVersionAndTimestamp(DatabaseHelper.version);
+
+		// The version check runs in create(), so a reset would already show here; no wait.
+		Robolectric.buildActivity(SplashscreenActivity.class).create();
+
+		assertEquals(1234L, app.preferences.getNewsZipTimestamp());
+		assertTrue(app.preferences.isDefaultZipLoaded());
+		assertEquals(DatabaseHelper.version, app.preferences.getVersion());
+	}
+
+	@Test
+	public void higherStoredDatabaseVersionAlsoResetsStoredTimestamps() {
+		MainApp app = MainApp.getInstance();
+		// A stored version above the current one, as after a downgrade, is a change as well.
+		storeVersionAndTimestamp(DatabaseHelper.version + 1);
+
+		Robolectric.buildActivity(SplashscreenActivity.class).create();
+
+		assertEquals(0L, app.preferences.getNewsZipTimestamp());
+		Waits.until(() -> app.preferences.isDefaultZipLoaded());
+		assertEquals(DatabaseHelper.version, app.preferences.getVersion());
+	}
+
+	@Test
+	public void changedDatabaseVersionAfterInstallReloadsWithoutDuplicates() {
+		MainApp app = MainApp.getInstance();
+		// A full first start installs the bundled content before the version changes.
+		startSplash();
+		int news = count(Provider.NEWS_URI);
+		storeVersionAndTimestamp(DatabaseHelper.version - 1);
+
+		Robolectric.buildActivity(SplashscreenActivity.class).create();
+		Waits.until(() -> app.preferences.isDefaultZipLoaded());
+
+		// The reload replaces the bundled rows instead of adding them a second time.
+		assertEquals(news, count(Provider.NEWS_URI));
+		assertEquals(1, count(Provider.ABOUTUS_URI));
 	}
 }
